The Facebook test checks that a later login from the login screen finds the account created by sign-up. It never checks the other way a returning user can arrive: pressing the Facebook button on the sign-up screen again with an account that already exists. If that path creates a second user or stops before the customer home screen, nothing catches it. The test should also cover a repeated Facebook sign-up with the same account. That sign-up should open the customer home screen and leave the same user id stored as the first sign-up.

The test method drives three Facebook flows. The first is a cancelled sign-up with no test account set. The second is a sign-up after `LoginManager.setTestAccount("fb601", "Srey Leak", "leak601@example.com")`. The third is a login from `loginScreen()`. After the successful sign-up it waits until `peekNextStartedActivity()` is non-null and asserts the class name is `HomeScreenActivityCustomer`. It then reads `id` out of the `useremaildata` preference. The login does the same wait and assert, then compares its stored id with the sign-up one.

The gap is the repeated sign-up. A user who already signed up with Facebook will often press the sign-up screen's Facebook button again rather than go to the login screen. The app probably sends that to the server as a new registration. The server then has to recognise the Facebook account and return the existing user. The login check only covers the login screen's `fb_login` path. The sign-up screen's `txt_loginfb` path is exercised twice, once cancelled and once against a fresh account. So a duplicate account, or a server error on a second registration that never reaches the home screen, would currently pass.

I want a third round in the same test method, after the login. It builds a fresh `SignupActivity`, clicks `txt_loginfb` on tab 0 and runs the helper `facebook`. It then expects the customer home screen and the same stored id. It has to sit in the same method, not a separate test. `setTestAccount` is probably static state on the `LoginManager` stand-in the project provides, and JUnit does not order test methods. A separate test that assumes an account is or is not set could fail depending on run order. Keeping everything in one method keeps the existing cancelled case at the start valid too. It still runs before any account is set.

Adding a third copy of the wait-then-assert lines and the `new JSONObject(Utils.getPreferenceValues(..., "useremaildata")).getString("id")` expression would make the method hard to read. So I pull both into small static helpers next to `facebook`. One waits for the host's next started activity and asserts it is the customer home screen. The other returns the stored id for a given activity. Both take a plain `Activity`, like `facebook` already does, so they work for `SignupActivity` and `LoginActivity` alike. The lambda inside the waiting helper captures only the method parameter, which is effectively final. The helper consumes the started intent with `getNextStartedActivity()`, exactly as the inline code did. The behaviour of the two existing rounds stays the same.

The helper is static and package-visible like `facebook`. Sibling tests in the package that extend `Auth` could probably reuse it, but nothing has to change elsewhere. No new imports are needed, because `JSONObject`, `Utils`, `TestServer` and `HomeScreenActivityCustomer` are already used or reachable in the file.

I considered asserting that `facebook(again)` returns a non-null result intent. The existing successful calls never check that, though, and I cannot be sure `LoginToSocial` always attaches an intent on success. Asserting it could fail for reasons unrelated to the account. Reaching the home screen is the observable outcome the other rounds rely on, so I use the same check.

Take the example as the code runs it. Today, with the test account "fb601" set, the sign-up stores some id, call it X. The login then stores X again and the test ends. A second registration of "fb601" is never attempted. With the new round, the fresh sign-up screen runs the Facebook flow with the same account still set. If the server hands back the existing user, the preference holds X afterwards and the test passes. If it creates a new user with id Y, the preference is overwritten with Y and `assertEquals(id, storedId(again))` fails. If the registration errors out and nothing is started, the wait in the helper never sees a started activity. `TestServer.waitFor` probably gives up with a failure rather than passing.

One caveat is that the preference already holds X from the earlier rounds. The id check only means something because the app probably rewrites `useremaildata` on every successful Facebook sign-up or login. The existing login comparison already relies on that. The home-screen assertion is the guard against the case where nothing is written at all.

The header comment says the id stored after sign-up must match the one after the later login. I extend it to name the repeated sign-up as well, so the description still matches what the test checks. The comment above the first stored-id read now says the id is kept for both later comparisons.

@@ -3,7 +3,8 @@
  * login screen, using the account set through LoginManager.setTestAccount. The facebook helper
  * builds the LoginToSocial activity from the intent the host started and runs it until it
  * finishes. It then feeds that result back to the host, which goes on to start the customer home
- * screen. The user id stored after sign-up must match the one stored after the later login.
+ * screen. The user id stored after sign-up must match the one stored after the later login and
+ * the one stored after a second Facebook sign-up with the same account.
  */
 package com.minetro.Login;
 
@@ -45,6 +46,17 @@
         return shadowOf(fb).getResultIntent();
     }
 
+    /** Waits for the host to start its next screen and checks that it is the customer home screen. */
+    static void expectHome(Activity host) throws Exception {
+        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivityCustomer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the user id the app stored in preferences after its last sign-up or sign-in. */
+    static String storedId(Activity host) throws Exception {
+        return new JSONObject(Utils.getPreferenceValues(host, "useremaildata")).getString("id");
+    }
+
     @Test
     public void signUpThenSignInWithFacebook() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -57,19 +69,25 @@
         LoginManager.setTestAccount("fb601", "Srey Leak", "leak601@example.com");
         tab(signup, 0).findViewById(R.id.txt_loginfb).performClick();
         facebook(signup);
-        TestServer.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivityCustomer.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-        // Keeps the user id that sign-up stored in preferences, so the later login can be checked
-        // against the same user.
-        String id = new JSONObject(Utils.getPreferenceValues(signup, "useremaildata")).getString("id");
+        expectHome(signup);
+        // Keeps the user id that sign-up stored in preferences, so the later login and the repeated
+        // sign-up can be checked against the same user.
+        String id = storedId(signup);
 
         LoginActivity login = loginScreen();
         tab(login, 0).findViewById(R.id.fb_login).performClick();
         facebook(login);
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivityCustomer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectHome(login);
         // A matching id shows the login found the account made by sign-up instead of creating a
         // second one.
-        assertEquals(id, new JSONObject(Utils.getPreferenceValues(login, "useremaildata")).getString("id"));
+        assertEquals(id, storedId(login));
+
+        // Signing up again with the same Facebook account, from a fresh sign-up screen, must also
+        // land on the customer home screen with the existing user rather than a new one.
+        SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        tab(again, 0).findViewById(R.id.txt_loginfb).performClick();
+        facebook(again);
+        expectHome(again);
+        assertEquals(id, storedId(again));
     }
 }
